The shopping bag can get stuck in edit mode. If the member deletes every item while editing, or the bag comes back empty for any other reason, the title-bar button that ends edit mode is hidden, but edit mode itself stays on. When items show up again, the bag still shows "完成" in the title bar, hides the totals and turns the bottom button into a delete button. The member never asked for any of that. When the bag becomes empty, edit mode should end by itself, so a bag that fills up again opens in normal exchange mode.

Today edit mode is a single public boolean, isEdit. Only the title-bar click handler in onClick changes it. That handler does four things inline. It flips the flag, sets the title-bar text to "完成" or "编辑", hides or shows tvTotalTxt, tvAmount and tvPointTip, and sets the bottom button to "删除" or "兑換(" plus checkedTotalCount plus ")". Then it calls notifyDataSetChanged so the rows pick up the new mode through the adapter's supplier. The field comment says outright that isEdit is flipped only by the title-bar button.

The gap is in getCartListSuccess. When the adapter's list is empty, that method shows tvNoData and hides clBottom and the title-bar tvRight. It never looks at isEdit. Suppose the member is in edit mode, checks everything and confirms the batch delete. The presenter then probably reloads the cart, and the empty result hides the only control that could leave edit mode. The flag stays true, tvRight keeps the text "完成", and the three total views stay hidden.

Here is a concrete run. The member enters edit mode, deletes both items, and the next result has an empty cartItems list. Under the present lines, isEdit is still true, the title text is still "完成", and the totals are still hidden. A later reload then brings back two items, say from pull-to-refresh or from the member-info signal that calls getCartList. At that point the bottom bar and tvRight become visible again. computerAccount labels the button "删除" because isEdit is true, and the totals stay hidden. So the bag reopens in delete mode without the member asking. Under the new lines, the empty result ends edit mode on the spot. The title reads "编辑", the totals views are shown (inside the still-hidden bar), and the next non-empty result goes through computerAccount as ordinary exchange mode with "兑换(n)".

To end edit mode from a second place, the inline switching logic in onClick has to become reusable. I am moving it into a private setEditMode(boolean). It sets isEdit, sets the title text, hides or shows the totals, sets the bottom button label and redraws the rows. The title-bar click then becomes setEditMode(!isEdit), still behind the existing mDataAdapter null check and the ClickUtil.isSingleClick guard. The empty branch of getCartListSuccess calls setEditMode(false), but only when isEdit is true. That way an ordinary empty load in normal mode does not redo label and visibility work it doesn't need.

Copying the four steps into getCartListSuccess would be the quickest fix, but then two blocks would have to stay in sync. The label expression is already written twice, once in computerAccount and once in onClick. So I am also adding a small confirmButtonText() that returns "删除" in edit mode and "兑換(" + checkedTotalCount + ")" otherwise. computerAccount and setEditMode both use it. The strings are exactly the ones in use today, so the visible labels do not change in any case where they were correct before.

I also considered turning edit mode off after every confirmed delete, in the dialog's second button. I am not doing that. A partial delete leaves items the member may still want to edit, and the dialog callback does not know whether the delete succeeded. The empty-list branch is the one place where the hidden title button truly strands the member, so that is where the fix belongs.

One edge case is a null cartResult with an empty adapter, for example the first load failing before any rows exist. That also reaches the empty branch. Ending edit mode there is right for the same reason: the title button is hidden. Another edge case concerns the label that setEditMode writes after an empty result. It uses checkedTotalCount from the last non-empty result, because computerAccount does not run for an empty list. That is harmless. clBottom is hidden at that point, and the next non-empty result runs computerAccount, which overwrites both checkedTotalCount and the label.

The enabled state of tvGotoConfirm stays owned by computerAccount. setEditMode does not touch it, just like the inline code it replaces. Flipping the mode by hand therefore keeps today's behaviour: the button is disabled in both modes while checkedTotalCount is zero.

Calling notifyDataSetChanged from getCartListSuccess right after clear and addAll is redundant but cheap. It happens only in the rare moment when the list has just become empty while editing, and it keeps setEditMode a single self-contained step. mDataAdapter is created in initView before the first getCartList call, so the empty-branch call cannot hit a null adapter. The onClick null check stays because it guards the click path exactly as before.

Comments need mending in two places. The isEdit field comment claims the flag is flipped only by the title-bar button. That becomes false, so it will now say the flag also turns off when the cart becomes empty, and why. The comment above the empty-list branch lists what an empty list does. It gains "ends edit mode" so it matches the new else branch. The comment about rows being redrawn through the adapter's supplier moves with the notifyDataSetChanged call into setEditMode.

Nothing callers rely on changes. isEdit, secectAll and mDataAdapter stay public with the same names. start(Context) is untouched, so the ARouter route and the navigations from the point screens, the gift-order screen and the H5 bridge behave as before. The existing Robolectric test that builds the activity from the started intent still sets up the same way. No request body, mallId or route string is touched.

A test should pin the new behaviour with the Robolectric setup already used for this activity. It should set edit mode through a click on tvRight and check that the title reads "完成". Then it should call getCartListSuccess with a CartResult whose cartItems list is probably just an empty list. After that it should assert that isEdit is false, that the title text is "编辑" and that tvAmount is visible. A second case should call getCartListSuccess with an empty result while not editing and check that the title text stays "编辑". A third case should deliver one unchecked item after the empty result and check that the bottom button reads "兑换(" followed by the result's checkedTotalCount and ")", not "删除".

@@ -63,8 +63,9 @@
      */
     public boolean secectAll = false;
     /**
-     * Edit mode makes the bottom button delete the checked items instead of exchanging them; it is
-     * flipped only by the title-bar button.
+     * Edit mode makes the bottom button delete the checked items instead of exchanging them. The
+     * title-bar button flips it, and it is turned off when the cart becomes empty, because the
+     * title-bar button is hidden then and could no longer turn it off.
      */
     public boolean isEdit = false;
     public CartAdapter mDataAdapter;
@@ -299,6 +300,31 @@
         });
     }
 
+    /**
+     * Switches between edit (delete) mode and exchange mode and rebuilds what depends on it: the
+     * title-bar text, the totals, the bottom button label and the rows.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        mViewBinding.includeTitleBar.tvRight.setText(isEdit ? "完成" : "编辑");
+        if (isEdit) {
+            ViewExtensionsKt.hide(mViewBinding.tvTotalTxt, mViewBinding.tvAmount, mViewBinding.tvPointTip);
+        } else {
+            ViewExtensionsKt.show(mViewBinding.tvTotalTxt, mViewBinding.tvAmount, mViewBinding.tvPointTip);
+        }
+        mViewBinding.tvGotoConfirm.setText(confirmButtonText());
+        // Rows are redrawn so that each one picks up the new edit mode through the adapter's
+        // supplier.
+        mDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Label of the bottom button for the current mode, using the last known checked item count.
+     */
+    private String confirmButtonText() {
+        return isEdit ? "删除" : ("兑换(" + checkedTotalCount + ")");
+    }
+
     @Override
     public void getCartListSuccess(CartResult cartResult) {
         // The refresh spinner is stopped before anything else, so it also stops when the result is
@@ -309,8 +335,9 @@
             mDataAdapter.addAll(cartResult.cartItems);
         }
         LogUtils.e("getCartListSuccess size=" + mDataAdapter.getDataList().size());
-        // An empty list shows the no-data text and hides the bottom bar and the edit button.
-        // Totals are recomputed only when the list is non-empty and the result is not null.
+        // An empty list shows the no-data text, hides the bottom bar and the edit button, and ends
+        // edit mode. Totals are recomputed only when the list is non-empty and the result is not
+        // null.
         if (mDataAdapter.getDataList().size() > 0) {
             mViewBinding.tvNoData.setVisibility(View.GONE);
             mViewBinding.clBottom.setVisibility(View.VISIBLE);
@@ -322,6 +349,11 @@
             mViewBinding.tvNoData.setVisibility(View.VISIBLE);
             mViewBinding.clBottom.setVisibility(View.GONE);
             mViewBinding.includeTitleBar.tvRight.setVisibility(View.GONE);
+            // The hidden title-bar button is the only way out of edit mode, so leave it here;
+            // otherwise a cart that fills up again would reopen in delete mode with hidden totals.
+            if (isEdit) {
+                setEditMode(false);
+            }
         }
     }
 
@@ -355,7 +387,7 @@
         // The amount label shows the server's checked credit total as given; onClick later parses
         // this text as a number.
         mViewBinding.tvAmount.setText(cartResult.checkedTotalCredit);
-        mViewBinding.tvGotoConfirm.setText(isEdit ? "删除" : ("兑换(" + checkedTotalCount + ")"));
+        mViewBinding.tvGotoConfirm.setText(confirmButtonText());
         // With no checked items the button is disabled in both modes, so delete also needs at
         // least one checked item.
         mViewBinding.tvGotoConfirm.setEnabled(checkedTotalCount != 0);
@@ -396,21 +428,7 @@
                 clickSelectAll();
             } else if (i == mViewBinding.includeTitleBar.tvRight.getId()) {
                 if (mDataAdapter != null) {
-                    isEdit = !isEdit;
-                    mViewBinding.includeTitleBar.tvRight.setText(isEdit ? "完成" : "编辑");
-                    if (isEdit) {
-                        ViewExtensionsKt.hide(mViewBinding.tvTotalTxt, mViewBinding.tvAmount, mViewBinding.tvPointTip);
-                    } else {
-                        ViewExtensionsKt.show(mViewBinding.tvTotalTxt, mViewBinding.tvAmount, mViewBinding.tvPointTip);
-                    }
-                    if (isEdit) {
-                        mViewBinding.tvGotoConfirm.setText("删除");
-                    } else {
-                        mViewBinding.tvGotoConfirm.setText("兑换(" + checkedTotalCount + ")");
-                    }
-                    // Rows are redrawn so that each one picks up the new edit mode through the
-                    // adapter's supplier.
-                    mDataAdapter.notifyDataSetChanged();
+                    setEditMode(!isEdit);
                 }
             } else if (i == R.id.tv_gotoConfirm) {
                 if (isEdit) {
